A rolling interval type can say only that it is a month or a year. It cannot say how far back such an interval reaches, so any code that applies one has to branch on the constant and do its own date arithmetic, with its own answer for short months, leap days and time zones.

The type should answer this itself. For a given end moment, number of intervals and time zone, it should tell where the rolling window starts and whether a date falls inside it. It should also tell how many whole intervals have passed between two dates. The unrecognized type has no window. Existing names, raw values and lookups must stay as they are.

Today each constant is built from a single number: MONTH from 0, YEAR from 1 and NULL from -1. The constructor takes that number and nothing else, and the number is an index into the names array, not a length of time. Nothing in the constant's own data says that MONTH spans a calendar month or that YEAR spans twelve of them.

That is an odd gap for a type with this name. A rolling interval matters only when someone asks which dates it covers, and the raw value cannot answer that. GlobalPreferences has a getRollingInterval that returns this type, so code holding a preference gets a constant and must supply the calendar knowledge itself. I expect such code either compares against MONTH and YEAR or does something equivalent, but that still has to be checked before anything is moved over to the new methods.

I want the unit to live with the constant. Each one gets a second constructor argument, the java.util.Calendar field that a single interval steps: Calendar.MONTH for MONTH and Calendar.YEAR for YEAR. NULL gets -1, which mirrors the -1 it already has as a raw value and means there is no unit. The alternative is a switch on the constant inside the arithmetic, but then a future constant could be declared without a length and nobody would notice. With a constructor argument the compiler asks for it.

I considered giving each constant a fixed number of days or milliseconds. It is simpler and it is wrong, because months run from 28 to 31 days and years from 365 to 366. A window of thirty days is a different thing from a rolling month, and the constant is called MONTH. Calendar arithmetic is the only reading that respects the name.

The java.time classes would express this nicely, but the file works with plain java.util collections and I do not know the oldest runtime the program has to support. Calendar and Date are safe everywhere, so I stay with them. I construct a GregorianCalendar explicitly and do not call Calendar.getInstance, because the latter can return a different calendar system under some default locales, and the year arithmetic should not depend on the machine's locale.

The time zone has to be a parameter. Take a window of one MONTH ending at 02:00 UTC on 1 March 2025. In UTC the start is 02:00 on 1 February. In New York the same end moment is 21:00 on 28 February, so the start is 21:00 on 28 January, which is 02:00 UTC on 29 January. The two answers are three days apart. Quietly using the server's default zone would hide that choice, so the caller names the zone.

Short months are the other trap. For MONTH with an end of noon on 31 March 2025 and a count of 1, February has no 31st, so Calendar.add pins the start to noon on 28 February. With a count of 2 the start is noon on 31 January, because the whole count is applied in one step. Stepping one month at a time would pass through 28 February and arrive at 28 January, losing three days on the way. Under the present code MONTH offers only its raw value 0 for either question.

For membership I make the window open at its start and closed at its end. A moment exactly on the end is inside and a moment exactly on the start is outside. If one window ends where the next one starts, the shared moment then belongs to exactly one of them and nothing is counted twice. The comparison uses getTime values on both sides, which avoids surprises when a caller passes a Date subclass such as a SQL timestamp.

Counting elapsed intervals starts from the difference of the calendar fields, years for YEAR and years times twelve plus months for MONTH. That difference can be one too high when the last interval is still under way, so I step the start forward by it and take one back if the result lies past the end. From 15 January to 14 March 2025 at the same hour, the field difference is 2, two months on is 15 March, which is past the end, and the answer is 1. With 15 March as the end it is 2.

A single correction is enough. One interval fewer always lands in an earlier calendar month or year than the end does, so it cannot overshoot. The leap day also comes out sensibly: from 29 February 2024 to 28 February 2025 counts as one YEAR, because adding a year to the 29th pins to the 28th. When the end is not after the start, the count is 0, not a negative number, since no interval has elapsed.

NULL needs a defined answer everywhere, because it stands for null or unrecognized values and a caller can easily be holding it. The window start is null, no date is inside the window, and the number of elapsed intervals is 0. I prefer that to an exception, since an unset preference is an ordinary state. Falling back to a month would be worse, as it would invent a setting that nobody chose.

A count below 1 is different: that is a mistake by the caller, and a negative count would put the window's start after its end. The window start therefore rejects it with an IllegalArgumentException that carries the offending number. Membership goes through the same method, so it refuses the same values. The check comes before the unit is looked at, so it applies to NULL as well and a wrong count does not go unnoticed just because the preference happens to be unset.

The existing surface has to stay put. GlobalPreferences writes the type's toString into a string column or field and reads it back through getRollingIntervalType, so the names are effectively stored data. I leave the names array, the raw values and the order of the constants alone, and the bound in the constructor still guards only the raw value. The constructor of an enum cannot be called from outside, so its extra parameter affects nobody else. The class comment should also mention the calendar field, as it is now part of what a new constant must supply.

Tests should pin the cases where naive arithmetic goes wrong: the March window with counts 1 and 2, the same end moment in two time zones, both edges of the window, the leap day for YEAR, and elapsed counts just before and exactly on a boundary. They should also cover NULL in all three questions and a count of 0. A check that rawValue still gives 0, 1 and -1 would guard the constructor change cheaply.

@@ -2,28 +2,41 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Each constant's raw value indexes ROLLINGINTERVALTYPE_NAMES, so the array must list names in
  * raw-value order.
+ * <p>
+ * Each constant also carries the calendar field that one interval steps, from which the rolling
+ * window methods work. NULL has no such field, so it has no window.
  */
 public enum RollingIntervalType
 {
-  MONTH(0),
-  YEAR(1),
+  MONTH(0, Calendar.MONTH),
+  YEAR(1, Calendar.YEAR),
 
   /*
    * NULL represents null or unrecognized values
    */
-  NULL(-1);
+  NULL(-1, -1);
 
   /**
    * Stays -1 for NULL, since the constructor stores only 0 to 1.
    */
   private int m_enumValue = -1;
+
+  /**
+   * The java.util.Calendar field that one interval steps, or -1 for NULL.
+   */
+  private final int m_calendarField;
+
   private static final String [] ROLLINGINTERVALTYPE_NAMES =
   {
     "Month",
@@ -39,8 +52,10 @@
     s_TypeMap.put("year",YEAR);
   }
 
-  RollingIntervalType(int type)
-  {
+  RollingIntervalType(int type, int calendarField)
+  {
+    m_calendarField = calendarField;
+
     // This bound must match the last index of the names array.
     if ((type >= 0) && (type <= 1))
     {
@@ -99,6 +114,74 @@
   public int rawValue()
   {
     return m_enumValue;
+  }
+
+  /**
+   * Returns the start of the rolling window that ends at the given moment.
+   *
+   * @param end The moment at which the window ends.
+   * @param count The number of intervals in the window, at least 1.
+   * @param timeZone The time zone whose calendar applies.
+   * @return The start of the window, or null for NULL.
+   */
+  public Date getWindowStart(Date end, int count, TimeZone timeZone)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("Invalid rolling interval count: " + count);
+    }
+
+    return shift(end, -count, timeZone);
+  }
+
+  /**
+   * Tells whether a date falls in the rolling window that ends at the given moment. The end
+   * belongs to the window and the start does not, so adjoining windows never share a date.
+   *
+   * @param date The date to look for.
+   * @param end The moment at which the window ends.
+   * @param count The number of intervals in the window, at least 1.
+   * @param timeZone The time zone whose calendar applies.
+   * @return true if the date is in the window; always false for NULL.
+   */
+  public boolean isInWindow(Date date, Date end, int count, TimeZone timeZone)
+  {
+    Date start = getWindowStart(end, count, timeZone);
+
+    return (start != null) && (date.getTime() > start.getTime()) &&
+           (date.getTime() <= end.getTime());
+  }
+
+  /**
+   * Returns the number of whole intervals that have passed between two moments.
+   *
+   * @param start The moment to count from.
+   * @param end The moment to count to.
+   * @param timeZone The time zone whose calendar applies.
+   * @return The number of whole intervals; 0 for NULL or if end is not after start.
+   */
+  public int countIntervals(Date start, Date end, TimeZone timeZone)
+  {
+    if ((m_calendarField < 0) || (end.getTime() <= start.getTime()))
+    {
+      return 0;
+    }
+
+    Calendar from = toCalendar(start, timeZone);
+    Calendar to = toCalendar(end, timeZone);
+    int count = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+    if (this == MONTH)
+    {
+      count = count * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    // The field difference also counts a last interval that is still under way.
+    if (shift(start, count, timeZone).getTime() > end.getTime())
+    {
+      count--;
+    }
+
+    return count;
   }
 
   public static String [] getEnumValues()
@@ -178,4 +261,29 @@
 
     return csv.toString();
   }
+
+  /**
+   * Moves a date by a number of intervals, or returns null for NULL.
+   */
+  private Date shift(Date date, int count, TimeZone timeZone)
+  {
+    if (m_calendarField < 0)
+    {
+      return null;
+    }
+
+    // One step for the whole count: going interval by interval would lose days for good in
+    // each short month on the way.
+    Calendar calendar = toCalendar(date, timeZone);
+    calendar.add(m_calendarField, count);
+    return calendar.getTime();
+  }
+
+  private static Calendar toCalendar(Date date, TimeZone timeZone)
+  {
+    // Always Gregorian, whatever calendar the default locale prefers.
+    Calendar calendar = new GregorianCalendar(timeZone);
+    calendar.setTime(date);
+    return calendar;
+  }
 }
